The editor tests cover a clip without audio and a clip whose audio is removed with "No Audio", but nothing covers the ordinary case: a clip that has an audio track, saved without touching the audio option. If the export dropped audio every time, or read the option the wrong way round, every current test would still pass. A test is wanted that saves a clip with audio using the default choice, checks that the file lands in the FastSave folder, and checks that the audio samples are written alongside the video.

The shared export helper registers fake tracks for a cached clip with ShadowMediaExtractor. It drives the first screen and then the editor, optionally clicks rbAudioNo, saves and confirms, and polls until SavedVideoActivity is started. It is called with two combinations today. export(false, false) registers only the video track. export(true, true) registers an audio track and then chooses "No Audio". Both callers compare the output with VIDEO. So each passes whenever the file holds exactly the video samples.

That leaves a gap. Suppose the export ignored the audio choice and always wrote just the video track. Or suppose the check on rbAudioNo were inverted. Both existing tests would still pass. The second one cannot tell "No Audio removed the track" apart from "audio is never written". The combination that separates these is export(true, false): an audio track is present and the default choice is left alone. That is also what most users do, so it deserves its own test.

To check that audio was kept, I need the audio bytes as a value, not a literal buried inside the addTrack call. I am lifting "audio samples" into an AUDIO constant next to VIDEO, with a comment of its own, and passing it to addTrack. Nothing else changes for the two existing tests. The bytes are identical, and the ShadowMediaExtractor.reset() at the top of the helper still keeps registrations apart between tests.

Next, what can the new test assert about the output? The existing tests rely on Robolectric's muxer writing each sample's bytes straight into the file. That is why an export of the video track alone reproduces VIDEO byte for byte. With two tracks kept, the file then probably holds every byte of both tracks. The order and chunking depend on how the editor reads and interleaves samples, so I should not assert a particular concatenation. The length, though, is fixed no matter how the samples are interleaved. VIDEO is 26 bytes in ISO-8859-1: four leading bytes, "ftypmp42" and " video samples". AUDIO, "audio samples", is 13 bytes. So the kept-audio export must be 39 bytes long. An export that keeps the audio as intended would give 39. An export that drops audio regardless of the choice would give 26, and the new test would fail on exactly that.

I also considered asserting that the AUDIO bytes appear as a contiguous run inside the output. That would need a search helper. It could also fail spuriously if the editor reads samples through a buffer smaller than the track and interleaves the chunks. The length check catches the real failure, a missing track, without tying the test to read sizes. Together with the noAudio test, which still demands exactly VIDEO, the pair now pins both directions of the option. The new test also repeats the FastSave folder check from the first test, since the folder should not depend on the audio choice.

Some comments become false and need fixing. The file header says "the two tests differ only in" the audio flags and that "both" compare with the video bytes. That becomes three tests, one of which checks the added audio bytes. The class javadoc only says that "No Audio" leaves the track out. It gains the other half: without the choice, the file carries the audio too. The comment on the audio addTrack call justifies the different bytes by the comparison in the callers. It should now also mention that their size is what a kept track adds.

Edge cases are already covered by the helper. It fails with "the video was not exported" if SavedVideoActivity never starts. It asserts the editor did not finish early. It builds the saved screen with the produced intent. The new test inherits all of that, so a kept-audio export that crashed or never finished would fail there rather than at the length check.

No names change. The export signature stays the same, both existing tests keep their assertions unchanged, and the new test is purely additive. The only new symbol is the private AUDIO constant.

@@ -2,9 +2,9 @@
  * Tests the video editor's path from Downloads through to an exported file. The shared helper
  * registers fake tracks for a cached clip and starts the first screen with that clip. It then
  * checks the hand-off to the editor, runs Save and confirm, polls until the saved screen is
- * started, and finally starts that screen itself. The two tests differ only in whether an audio
- * track exists and whether "No Audio" is chosen, and both compare the output bytes with the video
- * track's bytes.
+ * started, and finally starts that screen itself. The three tests differ only in whether an audio
+ * track exists and whether "No Audio" is chosen. Two of them compare the output bytes with the video
+ * track's bytes, and the third checks that a kept audio track adds its bytes to the file.
  */
 package com.example.newfastsave.editVideo;
 
@@ -37,7 +37,7 @@
 
 /** The video editor as Downloads opens it: the video goes to the editor, Save -> OK exports it to the app's movie
  *  folder through the platform's extractor and muxer (Robolectric's: they hand the track bytes through) and opens
- *  SavedVideoActivity; "No Audio" leaves the audio track out of the file. */
+ *  SavedVideoActivity; "No Audio" leaves the audio track out of the file, which otherwise carries it too. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsVideoTest {
 
@@ -46,6 +46,12 @@
      * export that writes only the video track therefore reproduces exactly this array.
      */
     private static final byte[] VIDEO = "\0\0\0\u0018ftypmp42 video samples".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * The sample data of the audio track, registered only when a test asks for one. Its bytes differ
+     * from VIDEO, so a kept audio track changes both the content and the length of the output.
+     */
+    private static final byte[] AUDIO = "audio samples".getBytes(StandardCharsets.ISO_8859_1);
 
     /**
      * Returns the intent that started SavedVideoActivity, so callers can read its "path" extra.
@@ -63,9 +69,9 @@
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 64, 64), VIDEO);
         if (withAudio) {
             // The audio track is given different sample bytes, so its presence in the output would
-            // break the byte comparison in the callers.
+            // break the byte comparison against VIDEO, and its size is what a kept track adds.
             ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1),
-                    "audio samples".getBytes(StandardCharsets.ISO_8859_1));
+                    AUDIO);
         }
         // With isFromDownload set, the first screen is expected to forward straight to the editor,
         // which the next assertion checks.
@@ -120,4 +126,14 @@
         // alone.
         assertArrayEquals(VIDEO, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void audioTrackIsKeptUnlessNoAudioIsChosen() throws Exception {
+        File out = new File(export(true, false).getStringExtra("path"));
+        // The audio choice must not move the export out of the FastSave folder.
+        assertEquals("FastSave", out.getParentFile().getName());
+        // Both tracks' samples reach the file. Their order may interleave, but the total is fixed, and
+        // an export that dropped the audio anyway would hold only the video bytes.
+        assertEquals(VIDEO.length + AUDIO.length, Files.readAllBytes(out.toPath()).length);
+    }
 }
